The downloader writes straight into the target file, which causes two problems. If a file already sits at that path, the old content is truncated as soon as the body starts arriving. A failed or stopped download then deletes it, so a good earlier copy is lost for nothing.

Also, a body that ends before the length the server announced is treated as finished and kept.

Downloads should only replace the target once a complete body is on disk. A short body should count as a failure. An interrupted attempt should leave an existing file exactly as it was.

Today `download` checks the status and the content type, then opens a `FileOutputStream` on the target file itself and copies the body into it. A `complete` flag is set once the read loop ends. The finally block deletes the file when the flag is still false. That covers an exception in the loop and the early `return` when `onProgress` asks to stop. It does not cover two other cases.

The first case is an existing file. `new FileOutputStream(file)` truncates it before a single byte has arrived. If the download then fails or is stopped, the finally block deletes what is left. A previously finished download at the same path is destroyed by a later attempt that never completes. The class comment promises that a broken download "leaves no file behind", but that includes the good one that was there before.

The second case is a short body. The loop ends whenever `in.read` returns -1. If the connection ends early and the stream reports that as a plain end of data rather than an error, `complete` becomes true and the truncated file stays. Whether that happens probably depends on the HTTP implementation underneath, so the code should not rely on it. `getContentLength` is already read for the listener, so the announced length is at hand.

A related corner is the ordering of the flag and the close. `complete = true` is set inside the try-with-resources, so it is set before the streams are closed. If closing the output stream throws, the flag is already true and the file is kept even though its tail may never have reached the disk.

My plan is to stage the body in a sibling file named after the target plus a `.part` suffix, and to move it onto the target only once everything has succeeded. The sibling lives in the same directory, so the move is a rename on the same file system rather than a copy.

I wrap the try-with-resources in an outer try. The move and `complete = true` both sit after the inner block, so they happen only after both streams closed without error. The outer finally deletes the part file whenever `complete` is still false. That one place now covers a failed read, a failed close, a short body, a stop request and a failed move.

The length check runs inside the inner block right after the loop. It applies only when `totalBytes >= 0`, because -1 means the server announced nothing. `getContentLength` also yields -1 for bodies beyond the int range. Where the platform decompresses transparently, the announced length is probably dropped as well, so the check simply does not apply in those cases. A mismatch throws an IOException whose message names both numbers.

For the move I first try `renameTo` directly, which replaces the target atomically on file systems that allow it. Only if that fails and the target exists do I delete the target and rename again. If that still fails, an IOException names both files, and the outer finally removes the part file.

I considered `Files.move` with `REPLACE_EXISTING`, but it may not exist on every runtime this package targets, while `File.renameTo` certainly does. I also considered resuming from a leftover part file, but that needs range requests and is a different feature. A stale part file from a killed process is simply overwritten by the next attempt, since `FileOutputStream` truncates it.

I keep the listener seeing the same value as before by storing `connection.getContentLength()` in a long and passing that; the int was widened to long anyway. The status and MIME checks still throw before anything is opened, so in those cases no file is touched, as the comment says. The comment needs rewording to describe the part file, the length check, and the fact that an older file survives a failed attempt.

Callers notice three differences. A stopped or failed download no longer removes an existing target. A short body now ends in an IOException instead of a normal return. A `.part` file exists beside the target while a download runs. `FileDownloader` implements the listener and calls `download` with the same arguments, and none of that changes.

Two examples show the difference. Suppose the server announces 1000 bytes and the stream ends after 600. Today the target holds 600 bytes and `download` returns normally. Afterwards it throws "Incomplete download: 600 of 1000 bytes", the part file is deleted, and the target is left as it was. Now suppose a target with old content exists and `onProgress` returns true after the first step. Today the old content is truncated and the file deleted. Afterwards the old file is unchanged and no part file remains.

Tests should pin down several things. A short body must fail and leave no part file. A stop request must keep a pre-existing target byte for byte. A complete body must replace the old content. A response without a length must still succeed.

@@ -25,13 +25,19 @@
         void setTotalBytes(long totalBytes);
     }
 
+    /** Appended to the target name while the download is running. */
+    private static final String PART_SUFFIX = ".part";
+
     private HttpDownloader() {
     }
 
     /**
      * Throws on an answer other than 200 and on a MIME type listed in unacceptableMimeTypes; then
-     * the file is not written. A download that fails or is stopped midway leaves no file behind, so
-     * the file is never taken for a finished download later.
+     * the file is not written. The body is first written next to the file under a name ending in
+     * {@link #PART_SUFFIX} and only moved onto the file once it is complete; when the server
+     * announced a length, a body that ends short of it counts as failed. A download that fails or
+     * is stopped midway leaves no partial file behind and leaves an older file at the same place
+     * untouched, so a partial body is never taken for a finished download later.
      */
     public static void download(String uri, File file, String acceptHeader,
                                 Collection<String> unacceptableMimeTypes, DownloadListener listener)
@@ -52,32 +58,55 @@
                     throw new IOException("Refused content type " + mimeType);
                 }
             }
-            listener.setTotalBytes(connection.getContentLength());
+            long totalBytes = connection.getContentLength();
+            listener.setTotalBytes(totalBytes);
+            File partFile = new File(file.getPath() + PART_SUFFIX);
             boolean complete = false;
-            try (InputStream in = connection.getInputStream();
-                 OutputStream out = new FileOutputStream(file)) {
-                byte[] buffer = new byte[8192];
-                long bytes = 0;
-                long reported = 0;
-                int count;
-                while ((count = in.read(buffer)) != -1) {
-                    out.write(buffer, 0, count);
-                    bytes += count;
-                    if (bytes - reported >= listener.getStepSize()) {
-                        reported = bytes;
-                        if (listener.onProgress(bytes)) {
-                            return;
+            try {
+                try (InputStream in = connection.getInputStream();
+                     OutputStream out = new FileOutputStream(partFile)) {
+                    byte[] buffer = new byte[8192];
+                    long bytes = 0;
+                    long reported = 0;
+                    int count;
+                    while ((count = in.read(buffer)) != -1) {
+                        out.write(buffer, 0, count);
+                        bytes += count;
+                        if (bytes - reported >= listener.getStepSize()) {
+                            reported = bytes;
+                            if (listener.onProgress(bytes)) {
+                                return;
+                            }
                         }
                     }
+                    if ((totalBytes >= 0) && (bytes != totalBytes)) {
+                        throw new IOException("Incomplete download: " + bytes + " of " + totalBytes
+                                + " bytes");
+                    }
                 }
+                moveIntoPlace(partFile, file);
                 complete = true;
             } finally {
                 if (!complete) {
-                    file.delete();
+                    partFile.delete();
                 }
             }
         } finally {
             connection.disconnect();
         }
     }
+
+    /**
+     * Moves the finished part file onto the target, replacing an older file there. Throws if the
+     * move fails; the caller then removes the part file.
+     */
+    private static void moveIntoPlace(File partFile, File file) throws IOException {
+        if (partFile.renameTo(file)) {
+            return;
+        }
+        if (file.exists() && file.delete() && partFile.renameTo(file)) {
+            return;
+        }
+        throw new IOException("Cannot move " + partFile + " to " + file);
+    }
 }
